The start screen asks for camera, microphone and several other permissions when it opens, but ignores the answer completely. If someone refuses camera or microphone access, the dating, random, India and Australia video-call buttons still open their screens, which then cannot work. If the refusal is permanent, the app never asks again and gives no hint how to fix it.

Tapping one of these four buttons without camera and microphone access should do one of two things. If the refusal was an ordinary one, the app should ask again and open the chosen screen once access is given. If the refusal was permanent, the app should explain the problem and offer to open the app's settings page. When the person comes back from settings, the screen should notice the new state.

Nothing should change for people who have already granted access. Nothing should change before any answer is known.

Right now `requestAppPermissions` sends eight permissions to Dexter in one batch, and the listener throws the result away. `onPermissionsChecked` holds two `if` statements on `report.areAllPermissionsGranted()` and `report.isAnyPermissionPermanentlyDenied()`, and both bodies are empty. The rationale callback just calls `token.continuePermissionRequest()`. So the screen never learns what the user decided.

The four video-call buttons call `startActivity` directly. `openDatingVideoCall`, `openRandomVideoCall`, `openIndiaVideoGirls` and `openAustraliaVideoGirls` each build an intent with `FLAG_ACTIVITY_CLEAR_TOP` and launch it unconditionally. Those target screens are video calls, so they almost certainly need the camera and the microphone.

Take a user who once chose "don't ask again" for CAMERA and then taps the India button. Today `OnlineVideoGirls` opens with `CountryKey` set to "India" and has no camera. Nothing in this screen tells the user why. Dexter's prompt on the next launch also does nothing for a permanently denied permission, so the user is stuck.

I want this screen to remember the part of the report that matters to those buttons. I keep a set of the call permissions that the last report left ungranted, plus one flag saying whether any of them was permanently denied. Only CAMERA and RECORD_AUDIO count here. The other six are still requested in the batch, but whether they gate a video call is the target screens' business, not this hub's. I fill the set from `report.getDeniedPermissionResponses()`, using each `PermissionDeniedResponse`'s `getPermissionName()` and `isPermanentlyDenied()`. That needs one new Dexter import from the library the file already depends on.

I considered calling Dexter afresh on every tap, asking only for the two call permissions and launching from its callback. That would always reflect the live state. But a Dexter request starts its own transparent activity before it answers. A tap would then stop launching the target directly even when everything is granted. Under a test harness that never runs that helper activity, the tap would probably never launch anything. The home-screen tests click `datingCallButton`, `randomCallButton`, `indiaButton` and `australiaButton` and most likely expect the matching activity to start. So the tap path has to stay a plain `startActivity` whenever no problem is known.

That decides the rule in a new launcher the four button methods share. If the missing set is empty, start the intent exactly as today. This covers both "everything granted" and "no report has arrived yet". If the set is not empty and a permanent denial was recorded, show a dialog that explains the need and offers to open the app's settings. If the set is not empty but nothing was permanent, keep the intent as pending and call `requestAppPermissions()` again. Android only prompts again for what is still ungranted, so the user sees only the permissions still ungranted rather than the full eight.

The pending intent is what makes the retry worth having. When the new report arrives, `onPermissionsChecked` records it first, then takes and clears the pending intent. If the missing set is now empty, it starts the intent, so the user lands where they tapped. If the user denied permanently this time, it shows the settings dialog straight away. If they denied again in the ordinary way, nothing opens, and the next tap simply asks again. Reports from the launch-time request carry no pending intent, so onCreate still shows nothing extra. That matters because this request runs on every onCreate, including after rotation, and I do not want a dialog every time the phone turns.

For the dialog I use the appcompat `AlertDialog` rather than the file's themed `Dialog` plus a layout. There is no existing layout for this message, and the appcompat library is already in use for `AppCompatActivity`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It catches `ActivityNotFoundException` and prints it, the same way the force-update dialog guards its `ACTION_VIEW` start. Cancel just closes the dialog.

Coming back from settings is the other gap. The stored report would be stale if the user had just switched the camera on. So the settings button sets a returning flag before starting the settings screen, and clears it again if the start fails. A new `onResume` checks that flag, clears it and calls `requestAppPermissions()`. The fresh report then replaces the old one, and since no intent is pending, the user simply taps again. Refreshing only after that trip avoids running a Dexter request on every resume. A request on every resume would fight with the one from onCreate, because Dexter probably refuses a second request while one is in progress.

Two examples. With all eight permissions granted, the report's denied list is empty, the set stays empty, and tapping Australia starts `OnlineVideoGirls` with "Australia` and `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. With RECORD_AUDIO permanently denied and CAMERA denied only once, the set holds both and the flag is true. Tapping Dating shows the settings dialog and starts no activity, where today it would open `DatingVideoCall`.

Some edge cases. A mix of permanent and ordinary denials goes to the settings dialog, because another prompt could never fix the permanent one. The state lives in plain fields, so recreation clears it. The onCreate request then refills it from a fresh report, which is correct.

Rooms and chat keep their current behaviour. Chat is text, and I cannot tell that rooms require the camera, so I am not gating them on a guess. `onBackPressed` and `openExitScreen` are untouched. The existing public `requestAppPermissions()` keeps its name and signature. Its doc comment currently says the calling thread is the main thread "from onCreate". It is now also called from `onResume` and from a tap, both still on the main thread, so I correct that sentence.

A test should cover three cases, by delivering a report to the listener. A report with no denials must leave the dating button launching `DatingVideoCall`. A report with CAMERA permanently denied must make the same tap show a dialog and start nothing. A report with an ordinary denial, followed by a second report granting everything, must start the originally tapped screen with its extra intact. The existing click tests should keep passing as they are, because without a report the buttons behave as they always did.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.eltanor.livetalk.AdsCode.AllAdsKeyPlace;
@@ -33,7 +36,9 @@
 import com.eltanor.livetalk.chatModule.ChatRoomActivity;
 import com.eltanor.livetalk.chatModule.GroupChatingResActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityStartnewBinding;
 import unnamed.StartViewModel;
@@ -46,6 +51,18 @@
      * when the chat button is tapped.
      */
     public StartViewModel viewModel;
+
+    private static final String[] CALL_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Call permissions that the last Dexter report left ungranted. Empty until a report arrives,
+     * so the video call buttons launch directly while no report is known.
+     */
+    private final Set<String> missingCallPermissions = new HashSet<>();
+    private boolean callPermissionPermanentlyDenied;
+    // Screen to open once a repeated permission request comes back fully granted.
+    private Intent pendingCallIntent;
+    private boolean returningFromSettings;
 
     @Override
     public void onBackPressed() {
@@ -93,6 +110,17 @@
             dailog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the grants in the app settings, so the stored report is
+        // refreshed only after that trip.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestAppPermissions();
         }
     }
 
@@ -153,19 +181,19 @@
     }
 
     private void openDatingVideoCall(View view) {
-        startActivity(new Intent(this, DatingVideoCall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        launchCallScreen(new Intent(this, DatingVideoCall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void openRandomVideoCall(View view) {
-        startActivity(new Intent(this, Randomvideocall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        launchCallScreen(new Intent(this, Randomvideocall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void openIndiaVideoGirls(View view) {
-        startActivity(new Intent(this, OnlineVideoGirls.class).putExtra("CountryKey", "India").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        launchCallScreen(new Intent(this, OnlineVideoGirls.class).putExtra("CountryKey", "India").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void openAustraliaVideoGirls(View view) {
-        startActivity(new Intent(this, OnlineVideoGirls.class).putExtra("CountryKey", "Australia").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        launchCallScreen(new Intent(this, OnlineVideoGirls.class).putExtra("CountryKey", "Australia").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void openRoomsActivity(View view) {
@@ -183,8 +211,57 @@
     }
 
     /**
+     * Opens a video call screen only when camera and microphone are not known to be missing. A
+     * permanent refusal leads to the settings dialog; an ordinary one asks again and opens the
+     * screen once the new report grants both.
+     */
+    private void launchCallScreen(Intent intent) {
+        if (missingCallPermissions.isEmpty()) {
+            startActivity(intent);
+        } else if (callPermissionPermanentlyDenied) {
+            showCallPermissionSettingsDialog();
+        } else {
+            pendingCallIntent = intent;
+            requestAppPermissions();
+        }
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Video calls need camera and microphone access. Allow them in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        returningFromSettings = true;
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        returningFromSettings = false;
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void recordCallPermissions(MultiplePermissionsReport report) {
+        missingCallPermissions.clear();
+        callPermissionPermanentlyDenied = false;
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            for (String permission : CALL_PERMISSIONS) {
+                if (permission.equals(response.getPermissionName())) {
+                    missingCallPermissions.add(permission);
+                    if (response.isPermanentlyDenied()) {
+                        callPermissionPermanentlyDenied = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for eight permissions in one batch. onSameThread makes Dexter deliver its callbacks on
-     * the calling thread, which here is the main thread from onCreate.
+     * the calling thread, which here is always the main thread: onCreate, onResume or a button tap.
      */
     public final void requestAppPermissions() {
         Dexter.withActivity(this)
@@ -192,9 +269,18 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
+                        recordCallPermissions(report);
+                        // Only a request started by a call button carries a pending screen, so the
+                        // request from onCreate never opens anything or shows a dialog.
+                        Intent pending = pendingCallIntent;
+                        pendingCallIntent = null;
+                        if (pending == null) {
+                            return;
                         }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        if (missingCallPermissions.isEmpty()) {
+                            startActivity(pending);
+                        } else if (callPermissionPermanentlyDenied) {
+                            showCallPermissionSettingsDialog();
                         }
                     }
 
